isTableExist is a stub that always returns true, without looking at the database. The table helpers call it with a table name and the matching CREATE statement, which suggests "make sure this table is there". Today a missing table is never noticed, and it only fails later with "no such table". The method should really check whether the table exists, build it from the given statement when it is missing, and report the real state. The payment migration should use the same check, so a database without payment_db is passed over quietly instead of failing with a printed stack trace.

isTableExist takes a table name and a StringBuffer holding a CREATE statement, and returns true. It touches neither argument. The table helpers call it just before they open the database: community, complete-progress, message, reply and practice-record each pass their table name and the matching CREATE field from this class. The signature reads like a "check, and create if absent" routine that was never written. So the calls cost nothing and do nothing. If a table has gone missing, the first insert or query against it fails with a SQLite error, far from the place that was meant to guard against it.

That gap is the one I want to close. isTableExist should look the table up, run the supplied statement when the table is missing, and return whether the table is there afterwards. Every CREATE field in this class already uses IF NOT EXISTS, so running one of them against an existing table is harmless. Even so, I only want to run it when the lookup says the table is absent, so the common path is a single cheap read.

For the lookup I'll query sqlite_master with type='table' and a bound name parameter. The name comparison should use COLLATE NOCASE, because SQLite treats table names case-insensitively. A caller passing "Message" for the table created as "message" should get true, not a second CREATE attempt that would be a no-op anyway. Filtering on type='table' keeps an index or view with the same name from counting. The query string goes in a static final field beside the CREATE fields, and the lookup goes in a small private static hasTable(SQLiteDatabase, String). hasTable closes its Cursor in a finally block and returns false for a null or blank name, so no query is spent on it. It calls rawQuery on the database directly. The CREATE itself still goes through SQLiteInstrumentation.execSQL, like every other statement this class runs, so New Relic keeps timing the writes.

isTableExist needs a database handle. It is an instance method on the helper, so the inherited getWritableDatabase() with no arguments is the natural choice. It must not be confused with the static getWritableDatabase(Context) overload, and overload resolution handles that. Opening the writable database here is the same thing the helpers do on the very next line, and SQLiteOpenHelper caches the open database, so nothing extra is opened. Two helpers ask for getReadableDatabase() afterwards. Once the writable database is open, the platform returns that same object, so those helpers behave as before. Opening can also trigger onCreate or onUpgrade, but that would have happened on the helper's next line anyway. It only moves a few statements earlier.

For the failure policy I'll follow the file's existing style. upgradePaymentTables catches Exception, prints the stack trace and carries on, and isTableExist will do the same and return false. A null or empty statement means "only check": the method reports absence and creates nothing. If the statement creates some other table than the one named, the second lookup still fails and the result is false. That is the honest answer, since the named table still does not exist.

The return value is the one caller-visible change. Today it is always true. Afterwards it is true when the table exists or could be built, and false otherwise. The helpers ignore the result, so nothing they do changes except that a missing table now reappears before they use it. Any future caller that branches on the result gets a meaningful answer.

Two examples show the effect. First, a database where message exists, with isTableExist("message", CREATE_TABLE_MESSAGE). Today it returns true without a query. Afterwards hasTable finds one row, nothing is executed, and it returns true. Second, a database where community_db is absent, with isTableExist("community_db", CREATE_TABLE_COMMUNITY). Today it returns true, and the helper's later query fails with "no such table: community_db". Afterwards the first lookup finds nothing, the CREATE runs, the second lookup finds the table, and the method returns true with an empty community_db ready for use.

The same lookup helps in upgradePaymentTables. Its comment says plainly that if payment_db does not exist, the rename throws and the remaining steps are skipped. So that case is handled today by an exception that gets printed and a rolled-back transaction, and then onCreate in onUpgrade builds a fresh payment_db. The end state is right, but the way there is an error trace for an ordinary situation: a database at version 5 to 7 that simply never had payment rows. With hasTable available, the method can return at the top when payment_db is missing, before beginning its transaction. onCreate still creates the table afterwards with the current columns, so the final schema is identical. The only difference is that there is no stack trace and no aborted transaction.

Take an upgrade from 5 to 9 on a database without payment_db. Today newVersion == 9 drops the eight listed tables, and upgradePaymentTables throws on ALTER TABLE, prints and rolls back its own transaction. The oldVersion < 9 block rebuilds the category, community and message-list tables, and onCreate builds the rest, including payment_db. Afterwards the drops are the same, upgradePaymentTables returns without touching anything, and the rest runs unchanged with the same resulting tables. When payment_db does exist, the check passes and the rename, create, copy and drop run exactly as now, with actualAmount still null in each copied row.

Running the lookup inside onUpgrade is safe. The database is already open and inside the platform's upgrade transaction, and a read from sqlite_master does not interfere with it. The check sits outside the method's own beginTransaction/endTransaction pair, so an early return leaves no transaction unbalanced.

Concurrency needs a thought, because the helper is a shared instance. Two threads could both see a table as missing and both run the CREATE. IF NOT EXISTS makes the second one a no-op, and each thread's second lookup then finds the table, so both return true. I see no reason to add synchronization for this.

Some comments have to follow the code. The rename comment in upgradePaymentTables would become false, since the rename can no longer meet a missing payment_db, so it should say the check at the top guarantees the table. The note above the version 5–7 condition in onUpgrade should mention that such a database without payment_db gets no migration and receives a fresh table from onCreate. The file header should say what isTableExist now does, and the method gets a Javadoc describing the check, the create-on-absence and the false result on error. Cursor needs an import. Nothing else in the file changes: the CREATE statements, the drop list, the version number and the onCreate order stay as they are, so existing databases and the stored payment layout are untouched.

A test should pin down a few cases. On a fresh database, isTableExist("topic", CREATE_TABLE_TOPIC) returns true without error. After dropping reply, isTableExist("reply", CREATE_TABLE_REPLY) returns true and the table can take an insert. After dropping it again, isTableExist("reply", null) returns false and leaves the table absent. A mixed-case name finds the lowercase table. For the migration, onUpgrade(db, 6, 9) on a database with no payment_db should finish with payment_db present and empty. The existing onUpgrade(db, 8, 9) case skips the payment migration by its version bounds and should pass unchanged.

@@ -3,11 +3,13 @@
  * table's CREATE statement is kept as a field and run in turn by onCreate. onUpgrade drops and
  * rebuilds a chosen set of tables, migrates payment_db for older versions, then calls onCreate to
  * fill in whatever is absent. Callers share one helper through the static getInstance,
- * getReadableDatabase and getWritableDatabase methods.
+ * getReadableDatabase and getWritableDatabase methods. isTableExist looks a table up in
+ * sqlite_master and builds it from the given CREATE statement when it is missing.
  */
 package com.teldaza.hellohsk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,6 +81,13 @@
 			"BoardID text,Icon text,Title text,Quantity Integer," +
 			"Weight Integer);");
     
+    /**
+     * Finds a real table (not a view or index) by name. SQLite treats table names without regard
+     * to case, so the comparison does the same.
+     */
+    private static final String QUERY_TABLE_EXISTS =
+    	"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE";
+    
 	/**
 	 * Shared instance handed out by getInstance; it stays null until the first call.
 	 */
@@ -162,7 +171,8 @@
 	        SQLiteInstrumentation.execSQL(db, sql);
 	    }
 		// Only databases at versions 5 to 7 get the payment migration, which rebuilds payment_db
-		// with the current column set and keeps its rows.
+		// with the current column set and keeps its rows. If such a database has no payment_db,
+		// the migration does nothing and onCreate below builds an empty table.
 		if(oldVersion < 8 && oldVersion >= 5) {
 			//upgrade payment table
 			upgradePaymentTables(db);
@@ -189,14 +199,19 @@
     }
     
     protected void upgradePaymentTables(SQLiteDatabase db) {
+    	// Without payment_db there are no rows to move. Returning here avoids a failing rename;
+    	// onCreate builds the table afterwards with the current columns.
+    	if(!hasTable(db, "payment_db")) {
+    		return;
+    	}
     	String sql;
     	try {
     		// Rename, create, copy and drop run as one unit. If any step throws, the exception is
     		// printed, not rethrown, and setTransactionSuccessful is skipped, so none of the steps
     		// is committed.
     		db.beginTransaction();
-    		// Moving the old table aside frees the name payment_db for the new definition. If
-    		// payment_db does not exist, this step throws and the remaining steps are skipped.
+    		// Moving the old table aside frees the name payment_db for the new definition. The
+    		// check at the top of this method makes sure payment_db exists at this point.
     		sql = "ALTER TABLE payment_db RENAME TO payment_db_temp";
         	SQLiteInstrumentation.execSQL(db, sql);
         	
@@ -225,8 +240,48 @@
     	
     }
     
+    /**
+     * Looks tableName up in sqlite_master. A null or blank name is never looked up and counts as
+     * absent.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+    	if(tableName == null || tableName.trim().length() == 0) {
+    		return false;
+    	}
+    	Cursor cursor = null;
+    	try {
+    		cursor = db.rawQuery(QUERY_TABLE_EXISTS, new String[] { tableName.trim() });
+    		return cursor != null && cursor.moveToFirst();
+    	} finally {
+    		if(cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    }
+    
+    /**
+     * Reports whether tableName exists in the database. When it is missing and SqlCreateTable is
+     * given, the statement is run and the result says whether the table exists afterwards; with a
+     * null or empty statement the method only checks. Any error while opening, checking or
+     * creating is printed and the method returns false.
+     */
     public boolean isTableExist(String tableName, StringBuffer SqlCreateTable)
 	{
-		return true;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			if(hasTable(db, tableName)) {
+				return true;
+			}
+			if(SqlCreateTable == null || SqlCreateTable.length() == 0) {
+				return false;
+			}
+			// The CREATE statements use IF NOT EXISTS, so a second thread doing the same at the
+			// same time does no harm.
+			SQLiteInstrumentation.execSQL(db, SqlCreateTable.toString());
+			return hasTable(db, tableName);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}	
 }
